The button narrows its label sideways with no lower limit. A long translation on a narrow button ends up as a squashed, unreadable smear instead of a legible label. Screens that show such labels need a way to say how far the text may be narrowed. Text that would need more narrowing than that should stay at the limit and be cut off with an ellipsis at the end. Buttons that never set a limit must look and behave exactly as they do now, including the text shown on a button created without an id.

Today the width fit resets the scale to 1, divides the room left between the paddings by the measured width of the text, and applies that ratio whenever it is below 1. There is no floor anywhere in that path, so the only bound on the narrowing is how long the text is compared with the button. That works for labels a little too wide, such as 200 px of room for a 250 px text giving 0.8. It degrades badly for labels two or three times too wide, which get 0.5 or 0.33 and stop being readable. A button has no way to ask for a different trade-off.

The wanted behaviour is a configurable minimum horizontal scale. When the computed ratio is at or above the minimum, the fit does exactly what it does now. When it falls below, the text is drawn at the minimum scale and the tail is replaced by an ellipsis. The button is already single line, so TextView's own end ellipsizing does the truncation once the text is wider than the room. I only need to switch it on with TextUtils.TruncateAt.END, which means importing TextUtils.

I store the floor in a float field and leave it at its default of 0, meaning no floor. Giving it an initializer would be a trap. The superclass constructor already sets text, which calls the overridden onTextChanged and so runs the fit before this class's field initializers have run. A nonzero initializer would therefore be ignored during that first fit anyway. With 0 meaning unlimited, every existing button keeps today's result. A negative or infinite ratio never reaches the new check while the floor is 0, so it is handled as before. An empty text still gives an infinite ratio and keeps scale 1. In particular, the one-argument button created without an id in the screen test still has empty text.

The floor is set through a public setter and read back through a getter. The setter refits immediately with the current width and text, like the setTextSize override already does. Otherwise a new floor would only take effect at the next size or text change. I reject values outside 0 to 1 with an IllegalArgumentException. A floor above 1 would be meaningless, because text that fits is never scaled at all, and a negative floor has no sensible reading.

The main design question is who owns the ellipsize setting. The button's style may or may not set one, and a button that never uses a floor must not have it touched. So the fit changes ellipsize only while the floor is above 0. In that mode it sets END when the floor is hit and clears it to null when the text fits at or above the floor. That avoids a stale ellipsis that could clip text after the text shrinks back. It is also cheap, because TextView only relayouts when the ellipsize value actually changes, so toggling inside onSizeChanged cannot loop. Setting the floor back to 0 clears the ellipsize once in the setter. After that the fit leaves ellipsize alone again. The alternative of always calling setEllipsize(null) in the plain path would silently override any ellipsize a style sets, which is a behaviour change nobody asked for.

I considered shrinking the text size instead of ellipsizing once the floor is reached. That would go through the overridden setTextSize, which refits and so recurses into the fit. It would also fight with the fixed knopka2 height applied on attach. Ellipsizing keeps the height and size untouched and only changes how the tail is drawn.

Some worked values. With the default floor of 0, 200 px of room and a 250 px text still give scale 0.8 and no ellipsize change. With a floor of 0.75 the same text gets 0.8, the ellipsize is cleared, and the label shows in full. With a floor of 0.85 the ratio 0.8 is below the floor, so the scale becomes 0.85 and END ellipsizing cuts the part that no longer fits. Before layout the width is 0, so the ratio is negative. With a floor set, the text briefly sits at the floor scale with an ellipsis until onSizeChanged delivers the real width and the fit runs again. Without a floor that early state is the same as today.

The cast of the text to String in measureText stays as it is. All callers pass plain strings from resources, and changing it is not part of this feature.

The comments have to follow. The class comment gains a sentence about the floor and the ellipsis. The fitTextWidth comment keeps its 0.8 example and its empty-text remark, and gains the floor behaviour. The new field and the setter get their own short comments, including why the field has no initializer.

A test should pin down a few things. The getter returns 0 on a fresh button. A floor outside 0 to 1 throws. After laying out a button whose text needs more narrowing than the floor allows, getTextScaleX equals the floor and getEllipsize is END. With a looser floor, the scale equals the computed ratio and getEllipsize is null. The existing empty-text assertion on a button without an id must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Button that takes its text from a string resource and narrows that text sideways until it fits
  * the button's width. The resource is named by the id argument or, if that is null, by the view's
  * own resource entry name. The width fit runs again on each size change, text change and text-size
- * change.
+ * change. A minimum scale can be set; text that would need narrowing below it is drawn at that
+ * minimum and cut with an ellipsis at the end.
  */
 package ru.prilevex.personal_music_quiz;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 @SuppressWarnings("WeakerAccess")
@@ -18,6 +20,13 @@
      * Kept from construction for the height and text lookups after attach.
      */
     private Resources resources;
+
+    /**
+     * Narrowest horizontal text scale the width fit may use; 0 leaves the narrowing unlimited.
+     * Left without an initializer because the text is first fitted while the superclass
+     * constructor runs, before field initializers.
+     */
+    private float minTextScaleX;
 
     @SuppressWarnings("UnusedDeclaration")
     public TextButton(Context context) {
@@ -58,14 +67,44 @@
     /**
      * Resets the scale first so the text is measured at full width, then shrinks it to the
      * available width: 200 px of room for a 250 px text gives 0.8. With empty text the ratio is
-     * infinite and the scale stays at 1.
+     * infinite and the scale stays at 1. With a minimum scale above 0 the text is never narrowed
+     * below it: it stays at the minimum and is ellipsized at the end, and the ellipsis is cleared
+     * again once the text fits at or above the minimum.
      */
     private void fitTextWidth(int width, CharSequence text) {
         setTextScaleX(1f);
         float downScale = (width - getTotalPaddingLeft() - getTotalPaddingRight()) / getPaint().measureText((String) text);
+        if (minTextScaleX > 0f && downScale < minTextScaleX) {
+            setTextScaleX(minTextScaleX);
+            setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
         if (downScale < 1f) {
             setTextScaleX(downScale);
         }
+        if (minTextScaleX > 0f) {
+            setEllipsize(null);
+        }
+    }
+
+    /**
+     * Sets the narrowest horizontal scale the width fit may use, from 0 to 1. Text that would need
+     * less is kept at this scale and ellipsized at the end. 0, the default, leaves the narrowing
+     * unlimited and the ellipsize setting to the style.
+     */
+    public void setMinTextScaleX(float minScale) {
+        if (minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (minScale == 0f && minTextScaleX > 0f) {
+            setEllipsize(null);
+        }
+        minTextScaleX = minScale;
+        fitTextWidth(getWidth(), getText());
+    }
+
+    public float getMinTextScaleX() {
+        return minTextScaleX;
     }
 
     @Override
